The 1.x result builder handles the card's expiry date and issue date with two nearly identical blocks. Each one reads the optional date twice and formats the month and the year with the same helper calls. The only real difference is that the issue date's year is left out when it is not positive, and that difference is buried in one block. Please fold the shared month/year handling into one place so both dates are formatted the same way. The key names, the values and the year rule must stay exactly as they are today.

Inside the card-data branch, `buildApiResult` has two sibling blocks. When `cardData.expiryDate()` is present, it puts `expire_month` from `mHelper.formatDateMonthElement(...month())` and `expire_year` from `mHelper.formatDateYearElement(...year())`. When `cardData.issueDate()` is present, it puts `effective_month` the same way. It then reads the year into a local `effectiveYear` and writes `effective_year` only if that value is greater than zero. Both blocks call `.get()` on the optional once per element, and both go through `GeneralUtilities.putIfNotNull` with the same formatter for each part.

The duplication hurts for two reasons. Any change to how a month or year is formatted or put has to be made twice. And the one intended difference, the positive-year rule for the effective date, only shows up when you compare the two blocks side by side. The padding and range rules are explained in a comment in the expiry block, but they apply just as much to the effective date, which has no such note.

I want a private instance method, `putDateElements`, that takes the target map, the month key, the year key, the month and year values, and a flag saying whether a non-positive year should be dropped. It always puts the formatted month. It puts the formatted year unless the flag is set and the year is 0 or less. Each call site then shrinks to a presence check plus one call. The expiry call passes `false` and the issue-date call passes `true`, so the rule sits right at the point of use. The padding and range description moves into the method's Javadoc, where it covers both dates.

I considered passing the whole date object instead of its parts. That would need the element type of the optional named in this class, and probably a new import for it. Passing the two numbers avoids both. The year is already stored in an `int` local today, so `year()` fits an `int` parameter. The month is probably an `int` as well, since the existing comment talks about a 0–99 check and two-digit padding. If it turns out to be a boxed or narrower integer type, unboxing or widening still compiles. I also decided against building the keys from a prefix such as "expire" plus "_month". Full literal keys stay greppable, and these keys are part of the result format that callers of the API read. The map parameter stays a `HashMap<String, String>`, matching the local `td`, so the helper's first argument has the same type that `GeneralUtilities.putIfNotNull` receives today.

Ordering and failures stay the same. The month is formatted and put before the year in both cases. An out-of-range month still throws `IllegalArgumentException` from the formatter before any year key is written. Reading `year()` slightly earlier, as an argument, does nothing observable, because it is a plain accessor on card data. The surrounding keys (`aid`, `pan`, `pan_seq` and the rest) are untouched.

Two examples. An expiry date of month 3 and year 2027 gives `expire_month` "03" and `expire_year` "2027" both today and afterwards, because the flag is `false` and the year is always written. An issue date of month 5 and year 0 gives `effective_month` "05" and no `effective_year` today, since `effectiveYear > 0` fails. Afterwards the flag is `true` and `year > 0` is false, so the year key is skipped again. An expiry date with year 0 still produces an `expire_year` entry, whatever the formatter makes of 0, exactly as before.

Nothing outside this class needs to change. The factory constructs the builder with no arguments, and the public `buildApiResult` signature stays as it is. The class header comment says ApiResultHelper formats the dates, which remains true. The inline comment about year 0 is replaced by the flag plus the Javadoc, so no comment becomes false.

A test should pin down four cases: an expiry date with year 0 still yields `expire_year`; an issue date with year 0 yields `effective_month` but no `effective_year`; an issue date with a positive year yields both keys; and a month of 123 in either date still throws `IllegalArgumentException`.

@@ -34,25 +34,16 @@
             if (transactionData.cardData().isPresent()) {
                 TransactionCardData cardData = transactionData.cardData().get();
 
-                // expire date
+                // expire date: the year is always written
                 if (cardData.expiryDate().isPresent()) {
-                    // The month passes a 0–99 check and is padded to two digits, so 3 becomes "03"
-                    // and 123 throws IllegalArgumentException; the year is padded to four digits,
-                    // so 2027 stays "2027".
-                    GeneralUtilities.putIfNotNull(td, "expire_month", mHelper.formatDateMonthElement(cardData.expiryDate().get().month()));
-                    GeneralUtilities.putIfNotNull(td, "expire_year", mHelper.formatDateYearElement(cardData.expiryDate().get().year()));
+                    putDateElements(td, "expire_month", "expire_year",
+                            cardData.expiryDate().get().month(), cardData.expiryDate().get().year(), false);
                 }
 
-                // effective date
+                // effective date: the year is written only when positive
                 if (cardData.issueDate().isPresent()) {
-                    GeneralUtilities.putIfNotNull(td, "effective_month", mHelper.formatDateMonthElement(cardData.issueDate().get().month()));
-
-                    int effectiveYear = cardData.issueDate().get().year();
-                    // The year is written only when positive, so an issue date with year 0 still
-                    // yields effective_month but no effective_year key.
-                    if (effectiveYear > 0) {
-                        GeneralUtilities.putIfNotNull(td, "effective_year", mHelper.formatDateYearElement(effectiveYear));
-                    }
+                    putDateElements(td, "effective_month", "effective_year",
+                            cardData.issueDate().get().month(), cardData.issueDate().get().year(), true);
                 }
                 GeneralUtilities.putIfNotNull(td, "aid", cardData.aid().orNull());
                 GeneralUtilities.putIfNotNull(td, "pan", cardData.panVisiblePart().orNull());
@@ -81,4 +72,18 @@
         }
         return td;
     }
+
+    /**
+     * Writes a month and a year under the given keys. The month passes a 0–99 check and is padded
+     * to two digits, so 3 becomes "03" and 123 throws IllegalArgumentException; the year is padded
+     * to four digits, so 2027 stays "2027". With {@code positiveYearOnly} set, a year of 0 or less
+     * leaves the year key out while the month is still written.
+     */
+    private void putDateElements(HashMap<String, String> td, String monthKey, String yearKey,
+                                 int month, int year, boolean positiveYearOnly) {
+        GeneralUtilities.putIfNotNull(td, monthKey, mHelper.formatDateMonthElement(month));
+        if (!positiveYearOnly || year > 0) {
+            GeneralUtilities.putIfNotNull(td, yearKey, mHelper.formatDateYearElement(year));
+        }
+    }
 }
